The congratulations page shows each setting as a label, a value and a divider, but the code handles those three views as forty separate fields. Every hide is written out three times. Modes 0 to 2 and modes 3 and 4 repeat identical twelve-line blocks, and each empty-value check repeats the same calls again. Adding or renaming a setting means touching the fields, the lookup and many hide blocks, so one of them is easy to miss. I want each setting handled as one row and the mode and empty-value rules written once per row. What the page shows must not change.

Today the activity keeps a separate field for every label TextView, every value TextView and every divider View. The field comment already says the three belong together and are always hidden together. Nothing in the code enforces that. setView looks up roughly forty ids one by one. setTextViewValue sets the values and then runs a switch on GlobalVariableSave.getSelectedMode(). Cases 0, 1 and 2 each contain the same twelve setVisibility(View.GONE) calls on the four extend rows, and cases 3 and 4 each contain the same twelve calls on the four network rows. setTextViewVisibility then does the same again, one setting at a time. When a getter returns "", it hides the label, the value and the divider with three calls.

The cost is not speed, it is how easy the code is to get wrong. To add a setting, someone has to declare three fields, look up three ids, and add three hide calls to every case and every empty check that should cover it. Leaving out one of the three calls leaves a stray label or divider on screen, and the compiler cannot catch it. The duplicate case bodies hide the real rule, which is short: modes 0 to 2 hide the extend rows, modes 3 and 4 hide the network rows. The two sets of case bodies could also drift apart without anyone noticing.

I want to make the row a real thing in the code: a small private static class SettingRow that holds the label, the value and the divider. It has setValue, which sets the value's text, and hide, which sets all three to GONE in the same order the current code uses (label, then value, then divider). The loose TextView and View fields are replaced by one SettingRow field per setting. Two arrays, networkRows and extendRows, name the two groups the mode switch works on. With these, each switch case becomes a setValue on rowMode plus a single hideRows call. Each empty check becomes a single hideIfEmpty call that lists the rows it affects.

I prefer this to the smaller fix the code almost invites, which is to merge case 0, 1 and 2 into fall-through labels. Fall-through would remove the duplicate case bodies, but each case sets a different mode text, so the bodies still could not be fully shared. It would also do nothing for the three-calls-per-row pattern in setTextViewVisibility or for the field list. A plain helper taking three views would shorten the hide calls, but every call site would still have to name the right label, value and divider together. The row object makes that pairing once, in setView, and nowhere else.

The device password is the one setting with no divider, since setView never looks one up for it. It is also never hidden. Only its value text is used, by onCreate to decide whether to finish. I build its row directly with a null divider rather than through findRow, and the class comment says that only this row has a null divider and that it is never hidden. I deliberately do not make hide tolerate a null divider. Today a missing id leaves a field null and the later setVisibility throws. Keeping hide strict means a missing divider id in the layout still fails loudly, as the setView comment promises. That comment only needs rewording from "its field" to "that part of its row" and from setText or setVisibility to setValue or hide.

onCreate reads the device password text to decide whether to finish. That check now reads rowDevicePassword.value instead of the old field. It still runs after setTextViewValue, so the existing comment about ordering stays true.

The PPPoE checks need care. The current conditions call getPPPoEAccount().equals("") first and only call getWANtype() when the account is not empty, because of the short-circuit. If I hoisted the WAN-type test into a local variable, getWANtype() would run in cases where it does not run today, which could change behaviour if it can return null. So I keep both conditions exactly as they are and only replace the three hide calls inside each with one hide on the row. The other checks fit hideIfEmpty(String value, SettingRow... rows) directly. It calls value.equals(""), so a null getter result still throws NullPointerException just as the method comment says. The getters are probably all String-typed, given the equals and contains calls on them.

The 5GHz checks show why a varargs parameter is useful. An empty getWifiSSID5G() hides both rowNetwork5G and rowExtendNetworkSSID5G, and the empty 5GHz password hides both password rows. Both cases become one call that lists two rows, which states directly that both rows show the same value.

Here is an example that walks through both methods. Take mode 3 with a 2.4GHz SSID of "Home", an empty 5GHz SSID, and a non-empty 5GHz password. With the current code, case 3 hides the four network rows, twelve views. Then setTextViewVisibility hides the network 5GHz row again and the extend 5GHz SSID row. The visible extend rows are SSID "Home", the password, and the 5GHz password. With the new code, hideRows(networkRows) hides the same twelve views in the same order. Then hideIfEmpty("", rowNetwork5G, rowExtendNetworkSSID5G) hides those two rows. The visible set is identical. Hiding an already hidden row again is harmless, as it is today.

A second example: mode 2 with WAN type "DHCP" and a stored PPPoE account "user". Both today and after the change, the account check is false on emptiness but true on the WAN type, because "DHCP" does not contain "PPPoE". So the account row is hidden, and the extend rows are hidden by the router case. If the WAN type contained "PPPoE", the account row would stay visible in both versions. A mode value outside 0 to 4 still falls into the empty default branch, hides nothing and leaves the mode text from the layout.

The mode strings, including "Reapter Mode", stay exactly as they are. Fixing text is not part of this task, and the text is what users currently see. The email and NFC click handling, the back-key dialog, and convertStreamToString are untouched. The findViewById lookups now happen in a different order, which has no effect.

The class is private and nested, so no other file sees it. The removed fields were private, so nothing outside depends on them. The review page still starts this activity with a plain Intent, and the Robolectric login flow test still builds it with setup(), so both keep working as before.

A test should pin down the visible rows rather than the code structure. For each mode from 0 to 4, it should check that the extend label, value and divider are GONE for modes 0 to 2 and that the network ones are GONE for modes 3 and 4, all three together in each case. It should also check that an empty 5GHz SSID hides both 5GHz SSID rows, and that a PPPoE account under a non-PPPoE WAN type stays hidden. One more check is worth having: with an empty device password, the activity finishes while its buttons still have listeners.

@@ -27,24 +27,20 @@
 public class CongradulationAndSharePageActivity extends Activity
         implements View.OnClickListener {
 
-    /**
-     * Each setting is shown as a label TextView, a value TextView and a divider View. The three
-     * are always hidden together.
-     */
     private Button buttonByNFC, buttonByEmail, buttonFinish;
-    private TextView textViewMode, textViewModeValue, textViewNetwork, textViewNetworkValue,
-            textViewPassword, textViewPasswordValue, textViewNetwork5G, textViewNetwork5GValue,
-            textViewPassword5G, textViewPassword5GValue, textViewUpperLinkNetworkName,
-            textViewUpperLinkNetworkNameValue, textViewUpperLinkPassword, textViewUpperLinkPasswordValue,
-            textViewExtendNetworkSSID, textViewExtendNetworkSSIDvalue, textViewExtendNetworkPassword,
-            textViewExtendNetworkPasswordValue, textViewExtendNetworkSSID5G, textViewExtendNetworkSSID5Gvalue,
-            textViewExtendNetworkPassword5G, textViewExtendNetworkPassword5GValue,
-            textViewDevicePassword, textViewDevicePasswordValue, textViewPPPoEAccount, textViewPPPoEAccountValue,
-            textViewPPPoEPassword, textViewPPPoEPasswordValue;
-    private View viewSelectedMode, viewSSID, viewPassword, viewSSID5G, viewPassword5G,
-            viewUpperLinkNetworkName, viewUpperLinkPassword, viewExtendSSID, viewExtendPassword,
-            viewExtendWifiSSID5G, viewExtendWifiPassword5G,
-            viewPPPoeAccount, viewPPPoePassword;
+    /**
+     * One SettingRow per setting on the page. The device password row has no divider and is
+     * never hidden.
+     */
+    private SettingRow rowMode, rowNetwork, rowPassword, rowNetwork5G, rowPassword5G,
+            rowUpperLinkNetworkName, rowUpperLinkPassword, rowExtendNetworkSSID,
+            rowExtendNetworkPassword, rowExtendNetworkSSID5G, rowExtendNetworkPassword5G,
+            rowDevicePassword, rowPPPoEAccount, rowPPPoEPassword;
+    /**
+     * The rows of the device's own network, hidden in modes 3 and 4, and the rows of the
+     * extended network, hidden in modes 0 to 2.
+     */
+    private SettingRow[] networkRows, extendRows;
     private Intent intentChangePage;
     String emailXML  = "";
     String FILENAME = "QRSMobile.mobileconfig";
@@ -58,7 +54,7 @@
         // The check reads the text set by setTextViewValue, so it must stay after that call. An
         // empty device password closes the page, but finish() does not return, so the listeners
         // below are still attached.
-        if( "".equals(textViewDevicePasswordValue.getText().toString())) {
+        if( "".equals(rowDevicePassword.value.getText().toString())) {
             finish();
         }
         buttonByNFC.setOnClickListener(this);
@@ -74,213 +70,143 @@
     }
 
     /**
-     * Every id must exist in activity_congraduration_share_page. A missing id leaves its field
-     * null, and the later setText or setVisibility calls would then throw.
+     * Every id must exist in activity_congraduration_share_page. A missing id leaves that part of
+     * its row null, and the later setValue or hide calls would then throw.
      */
     private void setView() {
         buttonByNFC = (Button) this.findViewById(R.id.buttonSharePageShareByNFC);
         buttonByEmail = (Button) this.findViewById(R.id.buttonSharePageShareByEmail);
         buttonFinish = (Button) this.findViewById(R.id.buttonSharePageFinish);
 
-        textViewMode = (TextView) this.findViewById(R.id.textViewSharePageSelectedMode);
-        textViewModeValue = (TextView) this.findViewById(R.id.textViewSharePageSelectedModeValue);
-        textViewNetwork = (TextView) this.findViewById(R.id.textViewSharePageSSID);
-        textViewNetworkValue = (TextView) this.findViewById(R.id.textViewSharePageSSIDValue);
-        textViewPassword = (TextView) this.findViewById(R.id.textViewSharePagePassword);
-        textViewPasswordValue = (TextView) this.findViewById(R.id.textViewSharePagePasswordValue);
-        textViewNetwork5G = (TextView) this.findViewById(R.id.textViewSharePageSSID5G);
-        textViewNetwork5GValue = (TextView) this.findViewById(R.id.textViewSharePageSSID5GValue);
-        textViewPassword5G = (TextView) this.findViewById(R.id.textViewSharePagePassword5G);
-        textViewPassword5GValue = (TextView) this.findViewById(R.id.textViewSharePagePassword5GValue);
-        textViewUpperLinkNetworkName = (TextView) this.findViewById(R.id.textViewSharePageUpperLinkNetworkName);
-        textViewUpperLinkNetworkNameValue = (TextView) this.findViewById(R.id.textViewSharePageUpperLinkNetworkNameValue);
-        textViewUpperLinkPassword = (TextView) this.findViewById(R.id.textViewSharePageUpperLinkPassword);
-        textViewUpperLinkPasswordValue = (TextView) this.findViewById(R.id.textViewSharePageUpperLinkPasswordValue);
-        textViewExtendNetworkSSID = (TextView) this.findViewById(R.id.textViewSharePageExtendSSID);
-        textViewExtendNetworkSSIDvalue = (TextView) this.findViewById(R.id.textViewSharePageExtendSSIDValue);
-        textViewExtendNetworkPassword = (TextView) this.findViewById(R.id.textViewSharePageExtendWifiPassword);
-        textViewExtendNetworkPasswordValue = (TextView) this.findViewById(R.id.textViewSharePageExtendWifiPasswordValue);
-        textViewExtendNetworkSSID5G = (TextView) this.findViewById(R.id.textViewSharePageExtendWifiSSID5G);
-        textViewExtendNetworkSSID5Gvalue = (TextView) this.findViewById(R.id.textViewSharePageExtendWifiSSID5GValue);
-        textViewExtendNetworkPassword5G = (TextView) this.findViewById(R.id.textViewSharePageExtendWifiPassword5G);
-        textViewExtendNetworkPassword5GValue = (TextView) this.findViewById(R.id.textViewSharePageExtendWifiPassword5GValue);
-        textViewDevicePassword = (TextView) this.findViewById(R.id.textViewSharePageDevicePassword);
-        textViewDevicePasswordValue = (TextView) this.findViewById(R.id.textViewSharePageDevicePasswordValue);
-        textViewPPPoEAccount = (TextView) this.findViewById(R.id.textViewSharePagePPPoeAccount);
-        textViewPPPoEAccountValue = (TextView) this.findViewById(R.id.textViewSharePagePPPoEAccountValue);
-        textViewPPPoEPassword = (TextView) this.findViewById(R.id.textViewSharePagePPPoePassword);
-        textViewPPPoEPasswordValue = (TextView) this.findViewById(R.id.textViewSharePagePPPoEpasswordValue);
-
-        viewSelectedMode = this.findViewById(R.id.viewSelectedMode);
-        viewSSID = this.findViewById(R.id.viewSSID);
-        viewPassword = this.findViewById(R.id.viewPassword);
-        viewSSID5G = this.findViewById(R.id.viewSSID5G);
-        viewPassword5G = this.findViewById(R.id.viewPassword5G);
-        viewUpperLinkNetworkName = this.findViewById(R.id.viewUpperLinkNetworkName);
-        viewUpperLinkPassword = this.findViewById(R.id.viewUpperLinkPassword);
-        viewExtendSSID = this.findViewById(R.id.viewExtendSSID);
-        viewExtendPassword = this.findViewById(R.id.viewExtendPassword);
-        viewExtendWifiSSID5G = this.findViewById(R.id.viewExtendWifiSSID5G);
-        viewExtendWifiPassword5G = this.findViewById(R.id.viewExtendWifiPassword5G);
-        viewPPPoeAccount = this.findViewById(R.id.viewPPPoeAccount);
-        viewPPPoePassword = this.findViewById(R.id.viewPPPoePassword);
+        rowMode = findRow(R.id.textViewSharePageSelectedMode,
+                R.id.textViewSharePageSelectedModeValue, R.id.viewSelectedMode);
+        rowNetwork = findRow(R.id.textViewSharePageSSID,
+                R.id.textViewSharePageSSIDValue, R.id.viewSSID);
+        rowPassword = findRow(R.id.textViewSharePagePassword,
+                R.id.textViewSharePagePasswordValue, R.id.viewPassword);
+        rowNetwork5G = findRow(R.id.textViewSharePageSSID5G,
+                R.id.textViewSharePageSSID5GValue, R.id.viewSSID5G);
+        rowPassword5G = findRow(R.id.textViewSharePagePassword5G,
+                R.id.textViewSharePagePassword5GValue, R.id.viewPassword5G);
+        rowUpperLinkNetworkName = findRow(R.id.textViewSharePageUpperLinkNetworkName,
+                R.id.textViewSharePageUpperLinkNetworkNameValue, R.id.viewUpperLinkNetworkName);
+        rowUpperLinkPassword = findRow(R.id.textViewSharePageUpperLinkPassword,
+                R.id.textViewSharePageUpperLinkPasswordValue, R.id.viewUpperLinkPassword);
+        rowExtendNetworkSSID = findRow(R.id.textViewSharePageExtendSSID,
+                R.id.textViewSharePageExtendSSIDValue, R.id.viewExtendSSID);
+        rowExtendNetworkPassword = findRow(R.id.textViewSharePageExtendWifiPassword,
+                R.id.textViewSharePageExtendWifiPasswordValue, R.id.viewExtendPassword);
+        rowExtendNetworkSSID5G = findRow(R.id.textViewSharePageExtendWifiSSID5G,
+                R.id.textViewSharePageExtendWifiSSID5GValue, R.id.viewExtendWifiSSID5G);
+        rowExtendNetworkPassword5G = findRow(R.id.textViewSharePageExtendWifiPassword5G,
+                R.id.textViewSharePageExtendWifiPassword5GValue, R.id.viewExtendWifiPassword5G);
+        // The device password has no divider in the layout and its row is never hidden.
+        rowDevicePassword = new SettingRow(
+                (TextView) this.findViewById(R.id.textViewSharePageDevicePassword),
+                (TextView) this.findViewById(R.id.textViewSharePageDevicePasswordValue), null);
+        rowPPPoEAccount = findRow(R.id.textViewSharePagePPPoeAccount,
+                R.id.textViewSharePagePPPoEAccountValue, R.id.viewPPPoeAccount);
+        rowPPPoEPassword = findRow(R.id.textViewSharePagePPPoePassword,
+                R.id.textViewSharePagePPPoEpasswordValue, R.id.viewPPPoePassword);
+
+        networkRows = new SettingRow[] {rowNetwork, rowPassword, rowNetwork5G, rowPassword5G};
+        extendRows = new SettingRow[] {rowExtendNetworkSSID, rowExtendNetworkPassword,
+                rowExtendNetworkSSID5G, rowExtendNetworkPassword5G};
+    }
+
+    /**
+     * Looks up the label, value and divider of one row by their ids.
+     */
+    private SettingRow findRow(int labelId, int valueId, int dividerId) {
+        return new SettingRow((TextView) this.findViewById(labelId),
+                (TextView) this.findViewById(valueId), this.findViewById(dividerId));
     }
 
     private void setTextViewValue() {
-        textViewNetworkValue.setText(GlobalVariableSave.getWifiSSID());
-        textViewPasswordValue.setText(GlobalVariableSave.getWifiPassword());
-        textViewNetwork5GValue.setText(GlobalVariableSave.getWifiSSID5G());
-        textViewPassword5GValue.setText(GlobalVariableSave.getWifiPassword5G());
+        rowNetwork.setValue(GlobalVariableSave.getWifiSSID());
+        rowPassword.setValue(GlobalVariableSave.getWifiPassword());
+        rowNetwork5G.setValue(GlobalVariableSave.getWifiSSID5G());
+        rowPassword5G.setValue(GlobalVariableSave.getWifiPassword5G());
         // The extend rows show the same SSID and password values as the network rows above. Only
         // the selected mode decides which of the two sets stays visible.
-        textViewExtendNetworkSSIDvalue.setText(GlobalVariableSave.getWifiSSID());
-        textViewExtendNetworkPasswordValue.setText(GlobalVariableSave.getWifiPassword());
-        textViewExtendNetworkSSID5Gvalue.setText(GlobalVariableSave.getWifiSSID5G());
-        textViewExtendNetworkPassword5GValue.setText(GlobalVariableSave.getWifiPassword5G());
-        textViewDevicePasswordValue.setText(GlobalVariableSave.getDevicePassword());
+        rowExtendNetworkSSID.setValue(GlobalVariableSave.getWifiSSID());
+        rowExtendNetworkPassword.setValue(GlobalVariableSave.getWifiPassword());
+        rowExtendNetworkSSID5G.setValue(GlobalVariableSave.getWifiSSID5G());
+        rowExtendNetworkPassword5G.setValue(GlobalVariableSave.getWifiPassword5G());
+        rowDevicePassword.setValue(GlobalVariableSave.getDevicePassword());
 
         // Modes 0 to 2 hide the extend rows and keep the network rows. Modes 3 and 4 do the
         // reverse. Any other value hides nothing and leaves the mode text as the layout default.
         switch (GlobalVariableSave.getSelectedMode()) {
             case 0:     //ap mode
-                textViewModeValue.setText("AP Mode");
-                textViewExtendNetworkSSID.setVisibility(View.GONE);
-                textViewExtendNetworkSSIDvalue.setVisibility(View.GONE);
-                viewExtendSSID.setVisibility(View.GONE);
-                textViewExtendNetworkPassword.setVisibility(View.GONE);
-                textViewExtendNetworkPasswordValue.setVisibility(View.GONE);
-                viewExtendPassword.setVisibility(View.GONE);
-                textViewExtendNetworkSSID5G.setVisibility(View.GONE);
-                textViewExtendNetworkSSID5Gvalue.setVisibility(View.GONE);
-                viewExtendWifiSSID5G.setVisibility(View.GONE);
-                textViewExtendNetworkPassword5G.setVisibility(View.GONE);
-                textViewExtendNetworkPassword5GValue.setVisibility(View.GONE);
-                viewExtendWifiPassword5G.setVisibility(View.GONE);
+                rowMode.setValue("AP Mode");
+                hideRows(extendRows);
                 break;
             case 1:     //bridge mode
-                textViewModeValue.setText("Bridge Mode");
-                textViewExtendNetworkSSID.setVisibility(View.GONE);
-                textViewExtendNetworkSSIDvalue.setVisibility(View.GONE);
-                viewExtendSSID.setVisibility(View.GONE);
-                textViewExtendNetworkPassword.setVisibility(View.GONE);
-                textViewExtendNetworkPasswordValue.setVisibility(View.GONE);
-                viewExtendPassword.setVisibility(View.GONE);
-                textViewExtendNetworkSSID5G.setVisibility(View.GONE);
-                textViewExtendNetworkSSID5Gvalue.setVisibility(View.GONE);
-                viewExtendWifiSSID5G.setVisibility(View.GONE);
-                textViewExtendNetworkPassword5G.setVisibility(View.GONE);
-                textViewExtendNetworkPassword5GValue.setVisibility(View.GONE);
-                viewExtendWifiPassword5G.setVisibility(View.GONE);
+                rowMode.setValue("Bridge Mode");
+                hideRows(extendRows);
                 break;
             case 2:     //router mode
-                textViewModeValue.setText("Router Mode");
-                textViewExtendNetworkSSID.setVisibility(View.GONE);
-                textViewExtendNetworkSSIDvalue.setVisibility(View.GONE);
-                viewExtendSSID.setVisibility(View.GONE);
-                textViewExtendNetworkPassword.setVisibility(View.GONE);
-                textViewExtendNetworkPasswordValue.setVisibility(View.GONE);
-                viewExtendPassword.setVisibility(View.GONE);
-                textViewExtendNetworkSSID5G.setVisibility(View.GONE);
-                textViewExtendNetworkSSID5Gvalue.setVisibility(View.GONE);
-                viewExtendWifiSSID5G.setVisibility(View.GONE);
-                textViewExtendNetworkPassword5G.setVisibility(View.GONE);
-                textViewExtendNetworkPassword5GValue.setVisibility(View.GONE);
-                viewExtendWifiPassword5G.setVisibility(View.GONE);
+                rowMode.setValue("Router Mode");
+                hideRows(extendRows);
                 break;
             case 3:     //repater mode
-                textViewModeValue.setText("Reapter Mode");
-                textViewNetwork.setVisibility(View.GONE);
-                textViewNetworkValue.setVisibility(View.GONE);
-                viewSSID.setVisibility(View.GONE);
-                textViewPassword.setVisibility(View.GONE);
-                textViewPasswordValue.setVisibility(View.GONE);
-                viewPassword.setVisibility(View.GONE);
-                textViewNetwork5G.setVisibility(View.GONE);
-                textViewNetwork5GValue.setVisibility(View.GONE);
-                viewSSID5G.setVisibility(View.GONE);
-                textViewPassword5G.setVisibility(View.GONE);
-                textViewPassword5GValue.setVisibility(View.GONE);
-                viewPassword5G.setVisibility(View.GONE);
+                rowMode.setValue("Reapter Mode");
+                hideRows(networkRows);
                 break;
             case 4:     //hot spot mode
-                textViewModeValue.setText("Hot Spot Mode");
-                textViewNetwork.setVisibility(View.GONE);
-                textViewNetworkValue.setVisibility(View.GONE);
-                viewSSID.setVisibility(View.GONE);
-                textViewPassword.setVisibility(View.GONE);
-                textViewPasswordValue.setVisibility(View.GONE);
-                viewPassword.setVisibility(View.GONE);
-                textViewNetwork5G.setVisibility(View.GONE);
-                textViewNetwork5GValue.setVisibility(View.GONE);
-                viewSSID5G.setVisibility(View.GONE);
-                textViewPassword5G.setVisibility(View.GONE);
-                textViewPassword5GValue.setVisibility(View.GONE);
-                viewPassword5G.setVisibility(View.GONE);
+                rowMode.setValue("Hot Spot Mode");
+                hideRows(networkRows);
                 break;
             default:
                 break;
         }
-        textViewUpperLinkNetworkNameValue.setText(GlobalVariableSave.getSelectedWifiSSID());
-        textViewUpperLinkPasswordValue.setText(GlobalVariableSave.getSelectedWifiPasswordNotHashed());
-        textViewPPPoEAccountValue.setText(GlobalVariableSave.getPPPoEAccount());
-        textViewPPPoEPasswordValue.setText(GlobalVariableSave.getPPPoEPassword());
+        rowUpperLinkNetworkName.setValue(GlobalVariableSave.getSelectedWifiSSID());
+        rowUpperLinkPassword.setValue(GlobalVariableSave.getSelectedWifiPasswordNotHashed());
+        rowPPPoEAccount.setValue(GlobalVariableSave.getPPPoEAccount());
+        rowPPPoEPassword.setValue(GlobalVariableSave.getPPPoEPassword());
     }
 
     private void setTextViewVisibility() {
         // This method only ever hides rows and never makes them visible. Its hiding adds to what
         // the mode switch in setTextViewValue already hid. Every getter used here must return a
         // non-null string, or equals throws NullPointerException.
-        if (GlobalVariableSave.getWifiSSID().equals("")) {
-            textViewNetwork.setVisibility(View.GONE);
-            textViewNetworkValue.setVisibility(View.GONE);
-            viewSSID.setVisibility(View.GONE);
-        }
-        if (GlobalVariableSave.getWifiPassword().equals("")) {
-            textViewPassword.setVisibility(View.GONE);
-            textViewPasswordValue.setVisibility(View.GONE);
-            viewPassword.setVisibility(View.GONE);
-        }
+        hideIfEmpty(GlobalVariableSave.getWifiSSID(), rowNetwork);
+        hideIfEmpty(GlobalVariableSave.getWifiPassword(), rowPassword);
         // An empty 5GHz SSID hides both the network 5GHz row and the extend 5GHz row, because both
         // show the same value.
-        if (GlobalVariableSave.getWifiSSID5G().equals("")) {
-            textViewNetwork5G.setVisibility(View.GONE);
-            textViewNetwork5GValue.setVisibility(View.GONE);
-            viewSSID5G.setVisibility(View.GONE);
-            textViewExtendNetworkSSID5G.setVisibility(View.GONE);
-            textViewExtendNetworkSSID5Gvalue.setVisibility(View.GONE);
-            viewExtendWifiSSID5G.setVisibility(View.GONE);
-        }
-        if (GlobalVariableSave.getWifiPassword5G().equals("")) {
-            textViewPassword5G.setVisibility(View.GONE);
-            textViewPassword5GValue.setVisibility(View.GONE);
-            viewPassword5G.setVisibility(View.GONE);
-            textViewExtendNetworkPassword5G.setVisibility(View.GONE);
-            textViewExtendNetworkPassword5GValue.setVisibility(View.GONE);
-            viewExtendWifiPassword5G.setVisibility(View.GONE);
-        }
-        if (GlobalVariableSave.getSelectedWifiSSID().equals("")) {
-            textViewUpperLinkNetworkName.setVisibility(View.GONE);
-            textViewUpperLinkNetworkNameValue.setVisibility(View.GONE);
-            viewUpperLinkNetworkName.setVisibility(View.GONE);
-        }
+        hideIfEmpty(GlobalVariableSave.getWifiSSID5G(), rowNetwork5G, rowExtendNetworkSSID5G);
+        hideIfEmpty(GlobalVariableSave.getWifiPassword5G(), rowPassword5G, rowExtendNetworkPassword5G);
+        hideIfEmpty(GlobalVariableSave.getSelectedWifiSSID(), rowUpperLinkNetworkName);
         // Visibility here depends on getSelectedWifiPassword, while the displayed text comes from
         // getSelectedWifiPasswordNotHashed.
-        if (GlobalVariableSave.getSelectedWifiPassword().equals("")) {
-            textViewUpperLinkPassword.setVisibility(View.GONE);
-            textViewUpperLinkPasswordValue.setVisibility(View.GONE);
-            viewUpperLinkPassword.setVisibility(View.GONE);
-        }
+        hideIfEmpty(GlobalVariableSave.getSelectedWifiPassword(), rowUpperLinkPassword);
         // PPPoE rows are shown only when the value is non-empty and the WAN type contains the
         // case-sensitive text "PPPoE". Other WAN types hide them even when an account is stored.
         if (GlobalVariableSave.getPPPoEAccount().equals("") || !GlobalVariableSave.getWANtype().contains("PPPoE")) {
-            textViewPPPoEAccount.setVisibility(View.GONE);
-            textViewPPPoEAccountValue.setVisibility(View.GONE);
-            viewPPPoeAccount.setVisibility(View.GONE);
+            rowPPPoEAccount.hide();
         }
         if (GlobalVariableSave.getPPPoEPassword().equals("") || !GlobalVariableSave.getWANtype().contains("PPPoE")) {
-            textViewPPPoEPassword.setVisibility(View.GONE);
-            textViewPPPoEPasswordValue.setVisibility(View.GONE);
-            viewPPPoePassword.setVisibility(View.GONE);
+            rowPPPoEPassword.hide();
+        }
+    }
+
+    /**
+     * Hides every given row.
+     */
+    private void hideRows(SettingRow... rows) {
+        for (SettingRow row : rows) {
+            row.hide();
+        }
+    }
+
+    /**
+     * Hides every given row when value is empty. value must not be null, or equals throws
+     * NullPointerException.
+     */
+    private void hideIfEmpty(String value, SettingRow... rows) {
+        if (value.equals("")) {
+            hideRows(rows);
         }
     }
 
@@ -397,4 +323,31 @@
         return sb.toString();
     }
 
+    /**
+     * One setting on the page, shown as a label TextView, a value TextView and a divider View.
+     * The three are always hidden together. Only the device password row has a null divider, and
+     * that row is never hidden.
+     */
+    private static class SettingRow {
+        final TextView label;
+        final TextView value;
+        final View divider;
+
+        SettingRow(TextView label, TextView value, View divider) {
+            this.label = label;
+            this.value = value;
+            this.divider = divider;
+        }
+
+        void setValue(CharSequence text) {
+            value.setText(text);
+        }
+
+        void hide() {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
 }
